Auto-login can hang forever on the adapter page when no Facebook token is cached. Without a stored token, it waits for the SDK to report a token change. If the SDK has already finished loading and found nothing, that change never comes, so the app neither fetches the profile nor returns to the login page.

Auto-login should give up after a short, bounded wait and go to the login page. It must settle only once. A wait that is still pending must not also react to a later manual login.

When autoLogin finds no current token, it builds an AccessTokenTracker. Its onCurrentAccessTokenChanged either calls requestGraph or autoLoginFail, then stops tracking. Nothing else ends that wait. The tracker only hears about transitions, and the SDK probably broadcasts a change only when the new token differs from the old one. So the "nothing cached" case never produces an event: the old value is null and the loaded value is null too. The caller that drives autoLogin is the adapter page, which calls init and then autoLogin. It would sit on that page indefinitely, with no loading dialog and no way forward.

The tracker is also a loose end after it has been created. The code keeps no reference to it, so nothing can stop it early. Suppose the user later signs in through login() while this tracker is still alive. The token change from that login would wake the tracker and call requestGraph. At the same moment, the login callback's onSuccess calls requestGraph as well. That means two profile fetches, two loading dialogs and two navigations to BlackDialogPage. How likely that is depends on how the pages move while the wait is pending, which probably needs checking. With a timeout in place it becomes easier to hit, so the pending wait has to be something that can be cancelled.

The root cause is that the wait has no upper bound and no owner. I want it to end in exactly one of three ways. A token arrives and the profile is fetched. The SDK reports a null token and the app falls back. Or a fixed time passes with no event and the app falls back. Whichever happens first cancels the other two.

I considered dropping the tracker entirely and calling autoLoginFail as soon as getCurrentAccessToken returns null. That is simpler, but it throws away what the tracker is there for. The SDK may still be loading a cached token when autoLogin runs, and a user who is signed in would then be sent to the login page for no reason. I also considered the SDK's own initialization callback as the signal that loading is done. The file only uses the plain sdkInitialize(Context) form, though, and I would rather not tie the fix to an SDK feature the code does not already use. A timeout on the main looper relies only on the platform and keeps the tracker's role intact.

So the singleton gains a Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. It also gains a constant AUTO_LOGIN_TIMEOUT_MILLIS of 5000, plus two fields that hold the pending tracker and the pending timeout Runnable. A private cancelAutoLoginWait stops the tracker if there is one, removes the Runnable from the handler, and clears both fields. Every way out of the wait goes through it, so the wait is always cleaned up the same way.

autoLogin first cancels any earlier wait, so calling it twice cannot leave two trackers alive. With a current token it still calls requestGraph at once, exactly as now. Otherwise it stores the new tracker in autoLoginTracker.

The tracker's callback first checks that it is still the pending tracker. If not, it stops itself and returns. If so, it cancels the wait and then does what it does today: it reads AccessToken.getCurrentAccessToken() and calls requestGraph, or autoLoginFail when the token is null. The timeout Runnable makes the same ownership check, logs the timeout, cancels the wait and calls autoLoginFail.

There is one gap between reading the token and starting the tracker. The SDK may set the token on another thread in that window, and the broadcast could be missed. So after the tracker exists, autoLogin reads the current token again. If one is there now, it cancels the wait and fetches the profile instead of posting the timeout.

login() gets a call to cancelAutoLoginWait before it clears the account and logs out. A manual sign-in always goes through the LoginManager callback. A leftover auto-login tracker has no business reacting to the token that sign-in produces. In every other respect login() behaves as today.

Threading matters here because nothing is locked. The tracker's change notifications are probably delivered on the main thread by the SDK's local broadcasts. The timeout runs on the main looper through the handler. The callers invoke autoLogin and login from page code, which is also the main thread. All reads and writes of the two fields therefore happen on one thread, and the identity checks are only a guard against a notification or Runnable that was already queued when cancellation ran.

Two examples show the difference. First, no cached token, with the SDK done loading by the time autoLogin runs. Today getCurrentAccessToken is null, the tracker starts, no change ever arrives, and the adapter page stays where it is indefinitely. With the new lines, the tracker starts, the second read is still null, and the timeout is posted. After 5000 ms it fires, cancels the tracker, and autoLoginFail forwards to LoginMainPage and clears the page stack. Second, a cached token that finishes loading about one second after autoLogin. Today the tracker fires, requestGraph runs and the tracker stops. With the new lines the same fetch happens, and the pending timeout is removed before requestGraph, so no fallback to LoginMainPage follows four seconds later.

Three comments become false and need mending. The header said that both login and autoLogin end in requestGraph. That is no longer true when the wait times out, so it now mentions the bounded wait. The autoLogin javadoc described a wait that stops after one event, and it now also describes the timeout and the cancellation. The autoLoginFail javadoc listed when it is reached, and it now includes the timeout.

Nothing a caller can see changes in the happy paths. autoLogin, login, init and onActivityResult keep their signatures and their results when a token exists. The only difference a caller notices is that autoLogin with no token now leads to LoginMainPage within five seconds instead of possibly never.

A test should pin down four things. Auto-login with no token and no change event lands on LoginMainPage exactly once after the timeout. A token change before the timeout leads to one requestGraph and no later fallback. A second autoLogin call leaves only one tracker listening. And a manual login started while a wait is pending produces only a single profile request.

@@ -2,8 +2,9 @@
  * Signs a user in through the Facebook SDK and turns the result into the app's current account.
  * init must run first: it stores the hosting context, initializes the SDK and registers one
  * callback on a new CallbackManager, which the host feeds through onActivityResult. Both login and
- * autoLogin end in requestGraph, which fetches the "me" profile asynchronously behind a
- * non-cancelable loading dialog. Its response leads either to loginSuccess, which stores a
+ * autoLogin normally end in requestGraph, which fetches the "me" profile asynchronously behind a
+ * non-cancelable loading dialog; autoLogin instead goes straight to autoLoginFail when no token
+ * arrives within a bounded wait. The response leads either to loginSuccess, which stores a
  * BlackDialogAccount in DataCache and moves to BlackDialogPage, or to autoLoginFail, which returns
  * to LoginMainPage. The stored context is cast to Activity and IPageManager, so it must implement
  * both.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -45,6 +48,22 @@
 
     private static final String TAG = "@CyroRel." + LoginFacebook.class.getSimpleName();
 
+    /**
+     * How long autoLogin waits for the SDK to report a token before it gives up and returns to
+     * LoginMainPage.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tracker started by autoLogin while it waits for a token; null when no wait is pending.
+     */
+    private AccessTokenTracker autoLoginTracker;
+    /**
+     * Posted on handler together with autoLoginTracker; null when no wait is pending.
+     */
+    private Runnable autoLoginTimeout;
+
     private Context context;
     /**
      * Created in init; onActivityResult dereferences it, so a result delivered before init throws
@@ -118,6 +137,9 @@
      * from this new login request; only public_profile is requested.
      */
     public void login() {
+        // A manual login always reports through callback; a pending auto-login wait must not
+        // react to the token it produces as well.
+        cancelAutoLoginWait();
         AccountManager.clearCurrentAccount();
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions((Activity) getContext(), Arrays.asList("public_profile"));
@@ -126,26 +148,72 @@
     /**
      * With a stored token the profile is fetched at once; otherwise a tracker waits for the first
      * token change, then either fetches the profile or falls back to the login page, and stops
-     * after that one event.
+     * after that one event. If no change arrives within AUTO_LOGIN_TIMEOUT_MILLIS the wait is
+     * dropped and the login page is shown. A new call or a manual login cancels a pending wait.
      */
     public void autoLogin() {
+        cancelAutoLoginWait();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             requestGraph(accessToken);
-        } else {
-            new AccessTokenTracker() {
-
-                @Override
-                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if (accessToken != null) {
-                        requestGraph(accessToken);
-                    } else {
-                        autoLoginFail();
-                    }
+            return;
+        }
+
+        autoLoginTracker = new AccessTokenTracker() {
+
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (autoLoginTracker != this) {
+                    // a wait that was already cancelled
                     stopTracking();
-                }
-            };
+                    return;
+                }
+                cancelAutoLoginWait();
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null) {
+                    requestGraph(accessToken);
+                } else {
+                    autoLoginFail();
+                }
+            }
+        };
+
+        // The token may have been loaded between the first check and the tracker starting, in
+        // which case no change would be reported any more.
+        AccessToken loadedToken = AccessToken.getCurrentAccessToken();
+        if (loadedToken != null) {
+            cancelAutoLoginWait();
+            requestGraph(loadedToken);
+            return;
+        }
+
+        autoLoginTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (autoLoginTimeout != this) {
+                    return;
+                }
+                Log.d(TAG, "auto login facebook timeout");
+                cancelAutoLoginWait();
+                autoLoginFail();
+            }
+        };
+        handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a pending auto-login wait: stops its tracker and drops its timeout, so neither can
+     * navigate any more.
+     */
+    private void cancelAutoLoginWait() {
+        if (autoLoginTracker != null) {
+            autoLoginTracker.stopTracking();
+            autoLoginTracker = null;
+        }
+        if (autoLoginTimeout != null) {
+            handler.removeCallbacks(autoLoginTimeout);
+            autoLoginTimeout = null;
         }
     }
 
@@ -226,7 +294,7 @@
 
     /**
      * Also reached when the graph request returns no JSON, so a failed fetch lands on
-     * LoginMainPage with the page stack cleared.
+     * LoginMainPage with the page stack cleared, and when autoLogin's wait for a token times out.
      */
     private void autoLoginFail() {
         ((IPageManager) getContext()).forward(LoginMainPage.class);
